When this notifications test fails, it is hard to tell what went wrong. Several steps fail with a bare NullPointerException or ClassCastException: a row that was never laid out, a click that started no activity, or a delete that showed no dialog. The visibility checks only report raw numbers such as "expected:<4> but was:<0>". Each failure should say in plain words which step of the flow broke and what was expected. All existing checks must stay as strict as they are now.

The test drives the whole notifications flow. It inserts two rows through the DAO, expects the badge on ActivityMain, opens ActivityNotification, and reads and clicks the top row. It then expects ActivityDetails to start and the unread count to drop to zero, checks that the badge disappears after a resume, and finally deletes everything through the menu and its confirm dialog. Every check is a bare assertEquals, and several steps chain calls on values that can legitimately be null.

Those chains are where a failure gets confusing. Consider `list.findViewHolderForAdapterPosition(0).itemView`. If the RecyclerView has not laid out its first row, the holder is null and the test dies with an NPE on that line. The stack trace says nothing about the list being unbound. The same happens with `getNextStartedActivity().getComponent()` when the click handler starts nothing. It happens again with `ShadowDialog.getLatestDialog()`, which is null if the delete item never shows a dialog. If the dialog is a platform dialog rather than the androidx AlertDialog, the cast throws a ClassCastException instead. In each case the real cause sits one step earlier than where the exception surfaces.

The visibility checks have a quieter version of the same problem. If the badge is still showing after resume, the comparison of View.INVISIBLE with the badge's visibility reports "expected:<4> but was:<0>". That is correct, but it means nothing unless you remember the View constants. It also does not say which of the two badge checks failed, or whether the badge was expected to be shown or hidden. The final three assertions on the table size, the adapter count and lyt_failed give equally anonymous "expected:<0> but was:<2>" style messages. They do not say whether the DAO, the adapter or the failure panel is the part that did not react.

So the fix lives entirely in this test. I keep every assertion and its expected value, and I give each one a message naming the step and the expectation. Before each chained call that can return null, I pull the value into a local and assert it is not null with a message. Before the cast, I assert that the dialog is an instance of AlertDialog and put its actual class name in the message. That needs assertNotNull and assertTrue as static imports, plus Intent and Dialog imports for the two new locals.

I considered another approach: catching the NPE or ClassCastException and rethrowing it as an AssertionError. That hides which value was null and turns ordinary control flow into exception handling, which the test does not do anywhere else. Pulling the intermediate values into locals keeps the test linear and readable in its current style. It also makes each precondition an explicit, named check rather than an accident of evaluation order. I also considered adding a null check on the badge view itself. But the badge has to exist for both visibility checks to mean anything, and a message on each visibility assertion already says which screen state was expected. So I leave that lookup as it is.

Two examples show the difference. Suppose the first row is not bound. Today the output is a NullPointerException on the line that reads itemView. With the change it is "no view holder bound at position 0", and a short comment says why that matters. Suppose the click handler forgets to call startActivity. Today the output is another NPE on getComponent. With the change it is "clicking a row started no activity". A following check, "started intent has no component", separates an implicit intent from a missing one, since an implicit intent would otherwise still fail with an NPE.

For the dialog step, a missing dialog now reads "delete menu item showed no confirm dialog". A dialog of the wrong type names its class instead of failing on the cast. The dialog assertions come before the button click, so the click still only runs on a real AlertDialog. That keeps the order of side effects the same as today.

No check becomes looser. The expected counts stay 2 and 0, and the expected title stays "RRB Admit Card". The expected class name stays ActivityDetails, and the visibility constants stay VISIBLE and INVISIBLE. The new null and type checks only fire in cases that would already have failed, just less legibly. When everything works, the test passes through exactly the same steps in the same order.

The existing comments stay true: the note about the row with last value 2000 and the note that opening one row should clear the unread count still describe the checks beneath them. I add one comment explaining what a null view holder means, because it is the least obvious of the new preconditions.

@@ -8,9 +8,13 @@
 package in.pribetra.sarkariresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,30 +52,47 @@
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         // Runs posted work so the badge reflects the two unread rows.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.notif_badge_menu).getVisibility());
+        assertEquals("badge on ActivityMain should be visible while two rows are unread",
+                View.VISIBLE, main.get().findViewById(R.id.notif_badge_menu).getVisibility());
         // Paused and stopped, not destroyed, so it can be resumed later and read the count again.
         main.pause().stop();
 
         ActivityNotification activity = Robolectric.buildActivity(ActivityNotification.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("RRB Admit Card", ((TextView) newest.findViewById(R.id.title)).getText().toString());
+        assertNotNull("ActivityNotification has no R.id.recyclerView", list);
+        assertNotNull("recyclerView has no adapter after setup", list.getAdapter());
+        assertEquals("list should hold both inserted rows", 2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // Null here means the first row was never laid out, so there is nothing to read or click.
+        assertNotNull("no view holder bound at position 0", holder);
+        View newest = holder.itemView;
+        assertEquals("newest row (last 2000) should be at the top", "RRB Admit Card",
+                ((TextView) newest.findViewById(R.id.title)).getText().toString());
         newest.performClick();
-        assertEquals(ActivityDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a row started no activity", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals("clicking a row should open ActivityDetails",
+                ActivityDetails.class.getName(), started.getComponent().getClassName());
         // Opening a single row is enough for the test to expect no unread rows left.
-        assertEquals(0, dao.getNotificationUnreadCount());
+        assertEquals("opening a row should leave no unread rows", 0, dao.getNotificationUnreadCount());
 
         main.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.notif_badge_menu).getVisibility());
+        assertEquals("badge on ActivityMain should be hidden after resume with no unread rows",
+                View.INVISIBLE, main.get().findViewById(R.id.notif_badge_menu).getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete menu item showed no confirm dialog", dialog);
+        assertTrue("confirm dialog is not an androidx AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm button before the table and list are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, dao.getAllNotification().size());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_failed).getVisibility());
+        assertEquals("confirming delete should empty the notification table", 0, dao.getAllNotification().size());
+        assertEquals("confirming delete should empty the list", 0, list.getAdapter().getItemCount());
+        assertEquals("failure panel should show once the list is empty",
+                View.VISIBLE, activity.findViewById(R.id.lyt_failed).getVisibility());
     }
 }
